The swipe touch handler spells out the same row-state checks over and over. The "is the tracked row fully open" test appears in both intercept branches, and the "is it not yet closed" test appears three times. The dispatch method has two identical case blocks. Tap bookkeeping sits in fields that no other method needs, and the bottom-view hit test is four early returns where one condition would do.

I want this simplified so each rule is written once and can be read at a glance. Every touch must still be intercepted, passed on or closed exactly as today.

The handler's job is small. It remembers the last row that reported onOpen. While that row is fully open, it intercepts touches that are not taps on the row's revealed bottom view. It also closes that row on down, up and cancel. The code that does this has grown by copying rather than by naming its rules, and that is what makes it harder to read than it needs to be.

The state question comes in two forms. One is "a row is tracked and its status is Open". It guards both the ACTION_DOWN and ACTION_MOVE branches of onInterceptTouch. The other is "a row is tracked and its status is not Close". It guards closeOpenLayout and both case groups in onDispatchTouch. Each copy repeats the null check and the full enum path. A reader has to compare them character by character to see that the intercept copies use == Open and the close copies use != Close. That difference is real and matters: closing must also catch a row that is partway, and intercepting must not. I want each form to appear exactly once, in a small private method whose name says which question it asks. The onOpen comment already warns that every use checks the row's status, and that stays true because every use goes through one of these two methods.

onDispatchTouch has a case for ACTION_DOWN and a separate case for ACTION_CANCEL and ACTION_UP, and both do the same thing: close the row with close(true) if it is not closed. These can become one case group that falls through DOWN, CANCEL and UP into a single body. The default branch still breaks, and the method still returns false on every path. That matters because the root view probably uses that value to decide whether the handler consumed the event.

onInterceptTouch is the most tangled part. The DOWN branch records downX and downY. Then, if the row is fully open, it returns !isInsideBottomView(...). The MOVE branch records moveX and moveY, computes deltaX, deltaY and isTap into fields, and then, if the row is fully open, returns !isInsideBottomView(...) || !isTap. Anything else falls out to return false. Both branches really ask the same question: is the row open, and is this touch either outside the bottom view or no longer a tap? A down has not moved, so it is by definition still a tap. If the DOWN branch sets isTap to true, the MOVE formula gives exactly the DOWN result, because !inside || !true is just !inside. So the plan is this: each branch records its coordinates and decides isTap, the default branch returns false as before, and one return after the switch applies the shared rule.

Here is a check of that equivalence with values. The row is fully open and an ACTION_DOWN lands inside the bottom view. Today the DOWN branch returns !true, which is false. In the new shape, isTap is true and the result is isOpenLayoutFullyOpen() && (false || false), which is false. The same down outside the bottom view gives true both ways. If the row is closed, today the guard fails, the branch breaks and the method returns false. In the new shape, the first operand of the && is false, so the result is false again.

For a move, take the example already written in the comment: down at (100,100), then a move to (108,100) inside the bottom view. deltaX is 8, which is greater than TOUCH_SLOP of 5, so isTap is false. Today that returns false || true, which is true. The new return is true && (false || true), which is also true. A move to (103,104) gives deltas of 3 and 4, both within 5, so isTap is true. Inside the bottom view both versions return false. I keep that worked example in the comment above the shared return, because it now explains the single rule rather than one branch.

The fields deltaX, deltaY and isTap are private. They are written in the MOVE branch and read only a few lines later in the same call, so nothing needs them between events. Keeping them as fields suggests state that carries across touches, and that is misleading. I make them locals. isTap is declared before the switch so that both branches assign it and the shared return can read it. The default branch returns early, so the compiler sees isTap definitely assigned wherever it is used. deltaX and deltaY are declared inside the MOVE case.

downX, downY, moveX and moveY are different. They have package visibility, so other classes in the package could read them. downX and downY must also survive from the down to the following moves. All four stay as fields and are assigned exactly as now.

There is one subtle point about evaluation order. Today the status check comes before isInsideBottomView, and the bottom-view lookup only happens when the row is open. In the new return, isOpenLayoutFullyOpen() is the left operand of &&, so isInsideBottomView is still only called when openLayout is non-null and open. It therefore never sees a null layout. Short-circuit evaluation keeps the same guard the nested if gave.

isInsideBottomView ends in four early returns, each rejecting one edge, and then returns true. That is one conjunction written the long way. I keep the null bottom view check as an early return, because it has its own meaning: no bottom view counts as outside. I keep the getLocationOnScreen call and the left and top locals as they are. The four ifs then become a single boolean expression. I flip each comparison carefully. "return false if rawX < left" means inside requires rawX >= left. "return false if rawX > left + width" means inside requires rawX <= left + width. The same holds for top and height. So the edges still count as inside, as the Javadoc promises. I read getRawX and getRawY once each into locals instead of twice each.

clearOpenLayout wraps an assignment to null in a test for non-null. The result is the same either way, so a plain assignment says what it means. The Javadoc line "Forgets the row without closing it" remains accurate.

I considered going further and folding the close calls into one helper that takes a flag. closeOpenLayout calls close(false, true) and the dispatch path calls close(true), though. They are different overloads with different arguments, and I would be guessing at what each flag means. Merging them could quietly change how the row animates when a caller such as a list refresh closes it. So the two close calls stay as they are, and only their shared guard is factored out. I also leave attachSwipeLayout and the listener class untouched: they carry no duplication, and the tag-keyed single registration already works.

Nothing public changes. attachSwipeLayout, closeOpenLayout and clearOpenLayout keep their signatures and behaviour, so the fragments and the activity that construct the handler and call some or all of those three methods compile and behave as before. The two RootTouchListener overrides return the same values for every action and row state. The class header comment still describes the behaviour correctly.

A test should pin down the intercept truth table with a fake SwipeLayout and synthetic events. Cover a closed row, where every action returns false. Cover an open row with a down inside and outside the bottom view, and a move within the slop and beyond it. Cover a partway row, which must not be intercepted. For dispatch, verify that down, up and cancel each call close(true) on an open or partway row, that a closed row is never closed, and that a move never closes anything. The hit test should have a case exactly on the right and bottom edges, which must count as inside.

@@ -19,9 +19,6 @@
     float downY;
     float moveX;
     float moveY;
-    private boolean isTap;
-    private float deltaY;
-    private float deltaX;
     private static final float TOUCH_SLOP = 5;
 
     public void attachSwipeLayout(SwipeLayout swipeLayout) {
@@ -70,60 +67,65 @@
      * Forgets the row without closing it.
      */
     public void clearOpenLayout() {
-        if (openLayout != null) {
-            openLayout = null;
-        }
+        openLayout = null;
     }
 
     public void closeOpenLayout() {
-        if (openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close) {
+        if (isOpenLayoutNotClosed()) {
             openLayout.close(false, true);
         }
     }
 
+    /**
+     * True when a row is tracked and fully open; only then are touches intercepted.
+     */
+    private boolean isOpenLayoutFullyOpen() {
+        return openLayout != null && openLayout.getOpenStatus() == SwipeLayout.SwipeStatus.Open;
+    }
+
+    /**
+     * True when a row is tracked and in any status but closed, so it still needs closing.
+     */
+    private boolean isOpenLayoutNotClosed() {
+        return openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close;
+    }
+
     @Override
     public boolean onInterceptTouch(MotionEvent event) {
+        boolean isTap;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // A down while a row is open is intercepted unless the finger lands inside that
-                // row's bottom view.
-                if (openLayout != null && openLayout.getOpenStatus() == SwipeLayout.SwipeStatus.Open) {
-                    return !isInsideBottomView(openLayout, event);
-                }
+                // a down has not moved yet, so it is always a tap
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
-                deltaX = Math.abs(downX - moveX);
-                deltaY = Math.abs(downY - moveY);
+                float deltaX = Math.abs(downX - moveX);
+                float deltaY = Math.abs(downY - moveY);
                 // a move within the slop still counts as a tap
                 isTap = (deltaX <= TOUCH_SLOP) && (deltaY <= TOUCH_SLOP);
+                break;
+            default:
+                return false;
+        }
 
-                // Intercepts when outside the bottom view or once the move leaves the slop.
-                // Example: down at (100,100) and a move to (103,104) give deltas of 3 and 4, both
-                // within 5, so it is still a tap. A move to (108,100) gives 8, so it is
-                // intercepted even inside the bottom view.
-                if (openLayout != null && openLayout.getOpenStatus() == SwipeLayout.SwipeStatus.Open) {
-                    return !isInsideBottomView(openLayout, event) || !isTap;
-                }
-                break;
-        }
-        return false;
+        // While a row is open, intercepts when outside its bottom view or once the touch leaves
+        // the slop. Example: down at (100,100) and a move to (103,104) give deltas of 3 and 4,
+        // both within 5, so it is still a tap. A move to (108,100) gives 8, so it is intercepted
+        // even inside the bottom view.
+        return isOpenLayoutFullyOpen() && (!isInsideBottomView(openLayout, event) || !isTap);
     }
 
     @Override
     public boolean onDispatchTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close) {
-                    openLayout.close(true);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close) {
+                if (isOpenLayoutNotClosed()) {
                     openLayout.close(true);
                 }
                 break;
@@ -149,20 +151,10 @@
         whichHolder.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
 
-        if (ev.getRawX() < left) {
-            return false;
-        }if (ev.getRawX() > left + whichHolder.getWidth()) {
-            return false;
-        }
-
-        if (ev.getRawY() < top) {
-            return false;
-        }
-
-        if (ev.getRawY() > top + whichHolder.getHeight()) {
-            return false;
-        }
-        return true;
+        return rawX >= left && rawX <= left + whichHolder.getWidth()
+                && rawY >= top && rawY <= top + whichHolder.getHeight();
     }
 }
